When cancel reasons are available, tapping one cancels the order at once. Only the path without reasons asks for confirmation and warns that a cancelled order cannot be restored. A mistaken tap therefore costs the user the order. A screen should be able to ask for a confirmation that names the picked reason before anything is cancelled. Screens that do not ask for it must behave as today.

The two branches of this flow treat the same irreversible action differently. With no reasons available, `showTipDialog` asks "确定取消订单?" with the message "取消后订单不可恢复", and `cancelOrders` runs only if the answer is true. With reasons, the callback given to `dialog.show` launches a coroutine that calls `cancelActivityOrder(orderNo, text)` straight away. The user never sees the warning on that path, and a slip of the finger in the list is enough to lose the order.

I want the extra question to be opt-in, because some screens may prefer the single tap. The obvious place for an option is a parameter of `showDialog`, but `cancelResult` is the last parameter there. A new parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass the lambda positionally. A constructor property that defaults to false avoids both problems. `ActivityOrderSTDDelegate` creates the dialog with `CancelActivityOrderDialog()`, so it still compiles and keeps the immediate cancel. The choice also suits an instance, since whether to confirm is a decision for the screen, not for each order.

Both branches should ask the same question, so I put the title and the warning in one private suspend helper, `confirmCancel`, which takes a nullable reason. The plain branch passes null and gets exactly the texts it has now. The reason branch passes the picked text, which is put in front of the warning so that the user can spot a wrong choice. The helper keeps the `true ==` comparison, so only an explicit true counts as consent.

Take order "A100" and the picked reason "不想要了". Under the present lines, the tap leads directly to `cancelActivityOrder("A100", "不想要了")`, and `cancelResult` receives the result, or false if it is null. With `confirmReason` left at false, `!confirmReason` is already true, so the helper is not called and the outcome is the same. With `confirmReason` set to true, the user first sees "取消原因:不想要了,取消后订单不可恢复". Accepting makes the same request as before, while declining makes no request and does not invoke `cancelResult`. The plain branch already treats a declined confirmation that way, so callers have no new case to handle.

Declining ends the flow and does not reopen the reason list; the user can start again from the order. I use an `if` around the request instead of an early `return@launch`, because this launch probably sits inside another one and the label would be ambiguous to a reader. It still has to be checked on a device that the choice dialog closes itself before the confirmation appears. Tests should pin down three cases for a picked reason: the default makes the request without a question, an accepted confirmation makes it with the unchanged reason, and a declined one makes neither the request nor the callback. A fourth should check that the plain branch keeps its message.

@@ -17,7 +17,12 @@
 import com.zendenor.utils.app.getLifecycleScope
 import kotlinx.coroutines.launch
 
-class CancelActivityOrderDialog {
+/**
+ * @param confirmReason when true, picking a cancel reason is followed by a confirmation that names
+ * the reason, and the order is cancelled only if the user accepts it. When false, picking a reason
+ * cancels the order right away. The flow without reasons always asks for confirmation.
+ */
+class CancelActivityOrderDialog(private val confirmReason: Boolean = false) {
 
     /**
      * Created on first use and reused by every showDialog call on this instance.
@@ -36,13 +41,17 @@
                 // Let the user pick a cancel reason, then cancel with it
                 dialog.show(context, list.map { it.label }) { text, _ ->
                     context.getLifecycleScope()?.launch {
-                        val result = orderVm?.cancelActivityOrder(orderNo, text)
-                        cancelResult.invoke(result ?: false)
+                        // Declining the confirmation ends the flow without a cancel request
+                        val confirmed = !confirmReason || confirmCancel(context, text)
+                        if (confirmed) {
+                            val result = orderVm?.cancelActivityOrder(orderNo, text)
+                            cancelResult.invoke(result ?: false)
+                        }
                     }
                 }
             } else {
                 // No reasons available: ask for a plain confirmation instead
-                val cancelClick = true == context.showTipDialog("确定取消订单?", "取消后订单不可恢复")
+                val cancelClick = confirmCancel(context, null)
                 if (cancelClick) {
                     val result = orderVm?.cancelOrders(orderNo, null)
                     cancelResult.invoke(result ?: false)
@@ -50,4 +59,14 @@
             }
         }
     }
+
+    /**
+     * Warns that a cancelled order cannot be restored, naming the reason if there is one.
+     * Returns true only when the user accepts.
+     */
+    private suspend fun confirmCancel(context: Context, reason: String?): Boolean {
+        val warning = "取消后订单不可恢复"
+        val message = if (reason == null) warning else "取消原因:$reason,$warning"
+        return true == context.showTipDialog("确定取消订单?", message)
+    }
 }
